The sticker option panel's call table spreads its event names over three maps: synchrony, main thread and worker thread. Nothing says which map an event belongs to. Code that wants to know how an event is dispatched, or which handler it reaches, has to probe each map by hand.

Nothing stops the same event name from being put into two maps either. Such a mistake would go unnoticed and leave the event with two handlers.

We want a way to ask, for an event name, where it is registered and which handler it gets. Loading the table should fail loudly if any event sits in more than one map.

Today the static block fills two maps. Layer touch end and layer reselection go into synchronyCalls with argument 0. The history, sticker-settings, layer-list and tool-stack events go into mainThreadCalls with arguments 1 through 8. workerThreadCalls stays empty. The four getters hand back the static maps and the init call. That is all the class offers. If a caller holds an event name like "HistoryState.UNDO", the only way to learn its dispatch is to call containsKey on each map in turn. The table is meant to give one place for this answer, and it doesn't.

The second weakness follows from the same layout. The maps are independent HashMaps, each filled by its own put calls. Suppose someone adds "HistoryState.UNDO" to synchronyCalls while it is still in mainThreadCalls. Both entries survive, and the event would be handled twice on two paths. The comments already say where each group sits ("they sit in the synchrony map rather than the main-thread one"). That rule is stated, but nothing enforces it.

I add a small nested enum, Dispatch, with SYNCHRONY, MAIN_THREAD and WORKER_THREAD, naming the map an event lives in. Alongside it come two static lookups. dispatchOf(event) returns the enum value for the map holding the name, or null when none does. findCall(event) returns the handler from whichever map holds it, or null.

I make these static rather than instance methods. The maps themselves are static and every instance shares one table, so a static query matches how the data is held. The existing interface getters stay exactly as they are, so anything built on CallRegistry keeps receiving the same map objects.

For the overlap I add a private checkDisjoint helper and call it for each of the three pairs at the end of the static block. It throws IllegalStateException naming the offending event. Thrown inside a static initializer, that surfaces as an ExceptionInInitializerError when the class first loads. That is the loud failure I want for a table that is fixed in source.

I considered folding the three maps into a single map keyed by event name, holding a dispatch plus handler pair. That would make overlap impossible by construction. But the getters must keep returning three separate maps, the fields are public and probably read elsewhere, and the interface dictates the split. So a check on the existing maps is the compatible choice. The check runs only once. The maps remain public and mutable, so something that puts into them later bypasses it. I say so in the comment rather than change the field types, which other code may depend on.

Some examples. For "HistoryState.UNDO", today the caller must find it in mainThreadCalls itself. Afterwards dispatchOf returns MAIN_THREAD and findCall returns the StickerOptionToolPanelCall built with argument 2. For "LayerListSettings.RESELECTED_LAYER", dispatchOf gives SYNCHRONY and findCall gives the argument 0 handler. An unknown name, or null, gives null from both, since HashMap.containsKey and get accept null. WORKER_THREAD is never returned with the current table, because that map gets no entries, but the lookup already covers it.

The header comment gains a sentence about the lookups and the load-time check, so it still describes the class. Nothing is renamed. firstSharedCall, secondSharedCall, the three maps and initCall stay as they are, so the task and call classes that read the shared listeners are unaffected. Put order and handler arguments are untouched.

A test should pin down a few things. dispatchOf returns SYNCHRONY for both synchrony events and MAIN_THREAD for every main-thread key. findCall returns the same object that mainThreadCalls.get returns for a main-thread key. Both return null for an unregistered name and for null. A test of checkDisjoint itself is awkward because it is private and runs at class load. Checking that no key of synchronyCalls appears in mainThreadCalls directly is probably the practical stand-in.

@@ -2,7 +2,9 @@
  * Static call table for the sticker option panel. Event name strings map to
  * StickerOptionToolPanelCall handlers: two events go in the synchrony map and the rest in the
  * main-thread map, while the worker map gets no entries here. The getters return the static maps
- * and the init call themselves, so every instance shares one table.
+ * and the init call themselves, so every instance shares one table. Static lookups tell which map
+ * holds an event name and which handler it reaches, and loading the class fails if one event name
+ * is registered in more than one map (puts made later are not checked).
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -13,6 +15,15 @@
 import events.CallRegistry.CallHandler;
 
 public final class LayerCallRegistry implements CallRegistry {
+    /**
+     * The map an event name is registered in.
+     */
+    public enum Dispatch {
+        SYNCHRONY,
+        MAIN_THREAD,
+        WORKER_THREAD
+    }
+
     /**
      * One shared instance, read by StickerOptionLayerListTask and posted there together with the
      * panel.
@@ -46,6 +57,10 @@
         mainThreadCalls.put("LayerListSettings.LAYER_LIST", new StickerOptionToolPanelCall(7));
         mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", new StickerOptionToolPanelCall(7));
         mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", new StickerOptionToolPanelCall(8));
+        // An event name belongs to exactly one map.
+        checkDisjoint(synchronyCalls, mainThreadCalls);
+        checkDisjoint(synchronyCalls, workerThreadCalls);
+        checkDisjoint(mainThreadCalls, workerThreadCalls);
     }
 
     @Override
@@ -67,4 +82,42 @@
     public final Map<String, CallHandler> getMainThreadCalls() {
         return mainThreadCalls;
     }
+
+    /**
+     * Returns the map the given event name is registered in, or null if no map holds it.
+     */
+    public static Dispatch dispatchOf(String event) {
+        if (synchronyCalls.containsKey(event)) {
+            return Dispatch.SYNCHRONY;
+        }
+        if (mainThreadCalls.containsKey(event)) {
+            return Dispatch.MAIN_THREAD;
+        }
+        if (workerThreadCalls.containsKey(event)) {
+            return Dispatch.WORKER_THREAD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the handler for the given event name from whichever map holds it, or null.
+     */
+    public static CallHandler findCall(String event) {
+        CallHandler call = synchronyCalls.get(event);
+        if (call == null) {
+            call = mainThreadCalls.get(event);
+        }
+        if (call == null) {
+            call = workerThreadCalls.get(event);
+        }
+        return call;
+    }
+
+    private static void checkDisjoint(Map<String, CallHandler> first, Map<String, CallHandler> second) {
+        for (String event : first.keySet()) {
+            if (second.containsKey(event)) {
+                throw new IllegalStateException("Event registered in two call maps: " + event);
+            }
+        }
+    }
 }
